When one of these deferred return wrappers cannot be substituted, it always shows as `any` in non-simple type text. Evaluation then reports the unchanged wrapper itself. A subclass has no way to say what an unresolved wrapper should stand for, even when it knows something better than `any`, such as a type built from its inner type.

Subclasses should be able to supply a fallback type for the no-progress case. That fallback should be used both in type text and as the evaluation result. Wrappers that supply nothing must behave exactly as they do today.

The base class already has a clear idea of an unresolved wrapper. `substitute()` hands back the very same object, and `buildTypeTextImpl` tests for that with `evaluatedType != this`. In that case it prints the literal `any`. `evaluate` makes no such check: it substitutes against `evaluateContext.targetFile` and passes whatever comes back straight to `JSEvaluationResultElement.fromType`. When nothing was resolved, that is the wrapper itself. So the two consumers of one situation handle it differently, and neither lets the concrete subclass take part.

The subclasses are the ones that know what an unresolved result should mean. The base class only knows the inner type and the source. It cannot tell an async wrapper from a generator wrapper, and it cannot know whether something more specific than `any` is sensible. Today a subclass that wants a better answer would have to override both `buildTypeTextImpl` and `evaluate` and copy the no-progress detection. That is exactly the kind of duplication an abstract base exists to prevent.

I want a single protected hook, `createUnresolvedFallback(source, innerType)`, that returns null by default. It receives the same pair that `createInstance` and `doSubstitute` receive, so subclasses work with a familiar shape. The inner type stays nullable there for the same reason it is nullable everywhere else in the class. The field's doc comment lists the methods that must accept null, so it has to mention the new hook as well.

Next to the hook I add a private helper, `resolvedOrFallback(substituted)`. If the substituted type differs from `this`, it returns it unchanged. If not, it asks the hook for a fallback and returns that, or null when there is nothing usable. Both `buildTypeTextImpl` and `evaluate` call it, so the no-progress rule is written once. When the helper returns null, each caller keeps its present behaviour: the text path appends `any`, and the evaluation path reports the substituted type it already had.

One alternative is to apply the fallback inside `substituteImpl`, so `substitute()` never hands back an unresolved wrapper. I reject that for two reasons. First, `buildTypeTextImpl` relies on `substitute()` returning `this` to detect that nothing happened, and that signal would disappear. Second, every caller of `substitute()` across the program would see a different result, well beyond the presentation and evaluation paths the task is about. Keeping the fallback at the two consumer sites leaves substitution semantics alone.

Another alternative is a protected method that returns a fallback string to append in place of `any`. That covers type text only. It would leave `evaluate` reporting the wrapper, so the two paths would still disagree. A type, unlike a string, can be both printed through `buildTypeText(format, builder)` and passed to `fromType`, so it serves both paths with one answer.

One edge case needs a rule: a fallback that is itself a `JSFunctionReturnWrapperType`. Printing it in a non-simple format calls its own `substitute()`. If that also makes no progress, it may consult its own fallback, and a careless subclass could build a chain that never ends, or one that ends in the same unresolved state. The helper therefore ignores any fallback of this wrapper family and treats it as no fallback. The default paths then take over. This is cheap and predictable, and a wrapper standing in for an unresolved wrapper is never useful anyway.

A null result from `substitute()` is also handled without new branching. It is not `this`, so the helper returns it as it is. In `evaluate`, the caller then falls back to `nestedType`, which is the same null, so `fromType` receives what it receives today. In the text path a null reaches the `any` branch instead of being dereferenced. I expect `substitute()` never yields null there, so this should not matter in practice.

The simple format is not touched. That branch returns before any substitution and prints the prefix with the inner type's text in parentheses. It describes the unevaluated form on purpose, so a fallback has no place there. Take a wrapper with prefix P and a null inner type: it prints `P()` in simple format before and after this change. In any other format with no progress, it prints `any` today. With no override it still prints `any`. With an override returning some type X, it prints X's text in that format.

For evaluation, take a wrapper whose substitution against the target file makes no progress. Today the evaluation result element is built from the wrapper itself. Without an override it still is. With an override returning X, the result element is built from X. When substitution does make progress, with a result Y different from the wrapper, Y is used in both paths, as today. The hook is never consulted, so a fallback cannot hide a real result.

The fallback is built from `getSource()` and `myInnerType` at the moment it is needed, not stored. Copying, equivalence and hashing therefore remain driven only by the inner type. A copy made by `copyWithNewSource` naturally produces a fallback with its own source. The serialized form also does not change: nothing new is written or read, so stored data stays compatible.

The known subclasses override `createInstance`, `getPrefix` and `doSubstitute`. One of them also overrides serialization, equivalence, hashing and child visiting. None of them overrides a method with the new name, so they inherit the null default and keep their present behaviour exactly. Both `buildTypeTextImpl` and `evaluate` keep their signatures, and `areEquivalent` and the other protected helpers are not affected. The class header comment and the comments above the two consumer sites currently describe `any` and "that result, even if unchanged" as the only outcomes. They must now mention the fallback, or they would be false.

A test should pin down four things. With a subclass that does not override the hook, an unresolvable wrapper still prints `any` in a non-simple format, and evaluation still reports the wrapper. With an override that returns a concrete type, both the text and the evaluation result use that type. An override that returns another return wrapper is ignored, giving `any` and the wrapper again. Finally, a wrapper whose substitution succeeds never consults the hook at all, which a counting override can confirm.

@@ -4,7 +4,9 @@
  * what text prefix is shown. The inner type goes through the nullable serializer, and the stream
  * constructor reads it back the same way. Copying, equivalence, hashing and visiting are all
  * driven by the inner type alone. Simple-format text shows prefix(inner), while other formats show
- * the substituted result, or any when substitution made no progress.
+ * the substituted result. When substitution made no progress, other formats show the subclass's
+ * fallback type if it supplies one (createUnresolvedFallback) and any otherwise; evaluation reports
+ * that same fallback in place of the unchanged wrapper.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -27,8 +29,8 @@
 
 public abstract class JSFunctionReturnWrapperType extends JSTypeBaseImpl implements JSEvaluableOnlyType, JSCodeBasedType {
   /**
-   * May be null, so subclasses must accept null in createInstance and doSubstitute, whose
-   * parameters are marked nullable.
+   * May be null, so subclasses must accept null in createInstance, doSubstitute and
+   * createUnresolvedFallback, whose parameters are marked nullable.
    */
   protected final @Nullable JSType myInnerType;
 
@@ -97,6 +99,17 @@
 
   protected abstract String getPrefix();
 
+  /**
+   * Type that stands for this wrapper when substitution makes no progress, that is, when substitute
+   * returns this object unchanged. Returns null by default, which keeps the plain behaviour: any in
+   * non-simple type text and the unchanged wrapper as the evaluation result. The inner type may be
+   * null, as for createInstance and doSubstitute. A fallback that is itself a return wrapper is
+   * ignored.
+   */
+  protected @Nullable JSType createUnresolvedFallback(@NotNull JSTypeSource source, @Nullable JSType innerType) {
+    return null;
+  }
+
   @Override
   protected void buildTypeTextImpl(JSType.@NotNull TypeTextFormat format, @NotNull final JSTypeTextBuilder builder) {
     // Simple format prints the unevaluated form: with prefix P and inner text T it prints P(T),
@@ -109,10 +122,10 @@
       return;
     }
 
-    // When substitute returns this object, nothing was resolved and any is printed instead of the
-    // wrapper.
-    var evaluatedType = substitute();
-    if (evaluatedType != this) {
+    // When substitute returns this object, nothing was resolved: the subclass's fallback is printed
+    // if it supplies one, and any otherwise.
+    var evaluatedType = resolvedOrFallback(substitute());
+    if (evaluatedType != null) {
       evaluatedType.buildTypeText(format, builder);
     }
     else {
@@ -133,11 +146,27 @@
 
   protected abstract JSType doSubstitute(@Nullable JSType type, @NotNull JSTypeSource source, JSTypeSubstitutionContext context);
 
+  /**
+   * Returns the substituted type when substitution made progress. Otherwise returns the fallback from
+   * createUnresolvedFallback, or null when there is no usable fallback. A fallback that is itself a
+   * return wrapper is not usable, because presenting or evaluating it would substitute again and
+   * could end up at an unresolved wrapper once more.
+   */
+  private @Nullable JSType resolvedOrFallback(JSType substituted) {
+    if (substituted != this) return substituted;
+
+    final JSType fallback = createUnresolvedFallback(getSource(), myInnerType);
+    if (fallback == null || fallback instanceof JSFunctionReturnWrapperType) return null;
+    return fallback;
+  }
+
   @Override
   public @NotNull JSEvaluationTask evaluate(@NotNull JSEvaluateContext evaluateContext) {
-    // Substitutes against the evaluation's target file and reports that result, even if unchanged,
+    // Substitutes against the evaluation's target file. When that makes no progress, the subclass's
+    // fallback is reported if it supplies one; otherwise the result, even if unchanged, is reported
     // as the evaluation's outcome.
     final JSType nestedType = substitute(evaluateContext.targetFile);
-    return JSEvaluationResultElement.fromType(nestedType, evaluateContext);
+    final JSType reportedType = resolvedOrFallback(nestedType);
+    return JSEvaluationResultElement.fromType(reportedType != null ? reportedType : nestedType, evaluateContext);
   }
 }
